A coverage run that is flagged in the workflow context but never reaches a visible Coverage tool window, or whose source method or file is missing, is never ended. The monitor keeps polling once a second, the running flag stays set for good, and nobody subscribed to the coverage-finished topic ever hears about the run. The workflow waiting on it hangs with no signal. A run that stays pending for too long should be given up. It should end the same way as a run whose coverage came back empty: flag cleared, empty result stored and published, coverage view hidden.

Today each opened project gets a poll that runs `checkCoverage` on the UI thread every second. The method only does real work when `workFlowContext.isRunningCoverage()` is true. Even then it bails out in three places while it waits: when `getSourceMethod()` is null, when the method's containing file is null, and when the "Coverage" tool window is missing or not visible. In each of those cases it returns without touching the running flag. The comment on the window check says so outright: the run stays pending and the next tick tries again. Nothing bounds how long "again" lasts.

That is the gap. If the user closes the coverage view, the run fails before the window ever opens, or the context was flagged without a source method, then `isRunningCoverage()` stays true for the life of the project. `onCoverageFinished` is never published, and `setCoverage` is never called for that run. Whatever waits on the topic waits forever. The poll itself is cheap, so the cost is not CPU. The cost is a workflow that never learns the run is over.

I want a deadline per run. The monitor needs to remember when it first saw the flag set, and it needs to forget that moment once the flag is seen cleared or the run is finished. A project-scoped piece of state fits. `runActivity` already builds one runnable per project, so I create a small private `PendingRun` holder there and capture it in the lambda next to `project`. The lambda passes it to `checkCoverage`. The holder is only read and written inside `checkCoverage`, which always runs via `invokeLater` on the UI thread, so it needs no synchronisation. I make it a nested static class, not a map keyed by project, because the existing disposal hook already ties the poll's lifetime to the project. A map would need its own cleanup.

I considered putting the start time into `WorkFlowContext` instead. That class belongs elsewhere and is what subscribers receive, and a timestamp is purely the monitor's concern. Keeping it local means no change to a shared type. I measure elapsed time with `System.nanoTime()`, which is monotonic, so a wall-clock adjustment cannot end a run early or keep it alive. The limit is a constant, `COVERAGE_TIMEOUT_NANOS`, set to two minutes. That gives a run that is simply slow to open its view plenty of room, while a stuck run is still freed in a reasonable time.

On timeout, the run ends exactly the way the existing "editor already open but coverage still empty" path ends it. The flag is cleared and an empty map is stored, the finished context is published synchronously, and the coverage view is hidden. To avoid two copies of that sequence, I move it into a `finishCoverage` helper that the normal path and the timeout path both call. The helper also resets the pending state. The comment about ordering, with flag and result set before publishing and delivery happening before hiding, moves with the code and stays true. The "coverage finished" log line stays on the normal path, and the timeout path logs "coverage timed out" so the two outcomes can be told apart. For the empty result I use a fresh `HashMap` rather than an immutable empty map, in case a subscriber adds to what it receives. That needs a new import.

The timeout check goes at the three waiting returns: null source method, null source file, and hidden window. In the hidden-window case `setCoverageOpened(false)` still runs first, as it does now, so a timed-out run leaves the opened state false. I leave the early return after `openAndScroll` without a timeout check. That branch is only taken when the editor was not open, and on the next tick `editorOpen` is true, so the run finishes on that tick regardless.

A concrete case shows the difference. Say a run is flagged and the Coverage window is never shown. With the present code every tick takes the hidden-window return, and after ten minutes the flag is still true and nothing has been published. With the new code the first tick records the start time. Each tick for the next two minutes returns as before. On the first tick at or past the two-minute mark, the flag becomes false, an empty map is stored and published, `hideCoverage` is called on an already hidden window (probably harmless), and "coverage timed out" is logged. Further ticks see the flag cleared and reset the state.

Now a run where the window is visible on the first tick and `getCoverage` returns, for example, {12=true, 13=false}. The present code clears the flag, stores that map, publishes, hides and logs "coverage finished". The new code does the same, in the same order, and also resets the pending state, so the next run starts its own clock. Nothing a subscriber sees changes for runs that finish within the limit.

There is one edge case. The pending state only resets when a tick observes the flag false, or when the monitor itself finishes the run. If some other code clears the flag and a new run sets it again between two ticks, the new run inherits the old start time and may be given up early. With one-second ticks and runs that take longer than that to set up, this is unlikely, and the worst outcome is the same empty publish that already happens for an empty result.

The header comment gets a sentence about the timeout. The hidden-window comment changes from "the next tick tries again" to waiting until the limit. The poll's scheduling, its cancellation on disposal, and the class name the test looks up all stay as they are.

A test should flag a run with the window hidden and advance ticks past the limit. It should then assert that the flag is false, the stored coverage is empty, and exactly one publish happened. A second test should clear the flag before the limit, flag a new run, and check that the new run's clock starts fresh, not inherited. A third should confirm that a run finishing normally publishes its real map only once.

@@ -3,7 +3,8 @@
  * the project's WorkFlowContext. When a run is flagged and the Coverage tool window is visible, it
  * reads the source method's coverage, first opening the file in an editor if nothing is found. It
  * then clears the running flag, stores the result, publishes it on CoverageFinishedTopic and hides
- * the coverage view.
+ * the coverage view. A run that stays pending past a fixed limit is ended the same way with an
+ * empty result.
  */
 package com.huawei.utcore.java.plugin.startup;
 
@@ -24,6 +25,7 @@
 import com.intellij.psi.PsiMethod;
 import com.intellij.util.concurrency.AppExecutorUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -35,10 +37,18 @@
  *
  */
 public class CoverageMonitorActivity implements StartupActivity {
+    /**
+     * 覆盖率运行最长等待时间，超时后以空覆盖率结束
+     */
+    private static final long COVERAGE_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2);
+
     @Override
     public void runActivity(@NotNull Project project) {
         LogUtil.info("CoverageMonitorActivity start");
-        Runnable runnable = () -> ApplicationManager.getApplication().invokeLater(() -> checkCoverage(project));
+        // One wait state per project; it is only touched from checkCoverage on the UI thread.
+        PendingRun pendingRun = new PendingRun();
+        Runnable runnable = () -> ApplicationManager.getApplication()
+                .invokeLater(() -> checkCoverage(project, pendingRun));
         // Polls every second until the project is disposed, starting immediately. Each check
         // runs on the UI thread through invokeLater.
         ScheduledFuture<?> future = AppExecutorUtil.getAppScheduledExecutorService()
@@ -48,7 +58,7 @@
         Disposer.register(project, () -> future.cancel(false));
     }
 
-    private void checkCoverage(Project project) {
+    private void checkCoverage(Project project, PendingRun pendingRun) {
         // An invokeLater callback can still run after disposal, so the project is checked again
         // here.
         if (project == null || project.isDisposed()) {
@@ -57,22 +67,27 @@
 
         WorkFlowContext workFlowContext = WorkFlowContext.getInstance(project);
         if (!workFlowContext.isRunningCoverage()) {
+            pendingRun.reset();
             return;
         }
+        pendingRun.markStarted(System.nanoTime());
         PsiMethod sourceMethod = workFlowContext.getSourceMethod();
         if (sourceMethod == null) {
+            abandonIfTimedOut(project, workFlowContext, pendingRun);
             return;
         }
         PsiFile sourceFile = sourceMethod.getContainingFile();
         if (sourceFile == null) {
+            abandonIfTimedOut(project, workFlowContext, pendingRun);
             return;
         }
         ToolWindowManager toolWindowManager = ToolWindowManager.getInstance(project);
         ToolWindow coverageWindow = toolWindowManager.getToolWindow("Coverage");
         // While the window is missing or hidden, the run stays pending and only the opened state
-        // is recorded; the next tick tries again.
+        // is recorded; the next tick tries again until the wait limit is reached.
         if (coverageWindow == null || !coverageWindow.isVisible()) {
             workFlowContext.setCoverageOpened(false);
+            abandonIfTimedOut(project, workFlowContext, pendingRun);
             return;
         }
         workFlowContext.setCoverageOpened(true);
@@ -89,6 +104,26 @@
                 return; // the flag stays set: the next tick reads the coverage of the editor just opened
             }
         }
+        finishCoverage(project, workFlowContext, coverage, pendingRun);
+        LogUtil.info("coverage finished");
+    }
+
+    /**
+     * 等待超时后以空覆盖率结束本次运行
+     */
+    private void abandonIfTimedOut(Project project, WorkFlowContext workFlowContext, PendingRun pendingRun) {
+        if (!pendingRun.isExpired(System.nanoTime())) {
+            return;
+        }
+        // A run that never gets a visible coverage view or a usable source method would otherwise
+        // stay flagged forever; it ends the same way as a run whose coverage is still empty.
+        finishCoverage(project, workFlowContext, new HashMap<>(), pendingRun);
+        LogUtil.info("coverage timed out");
+    }
+
+    private void finishCoverage(Project project, WorkFlowContext workFlowContext, Map<Integer, Boolean> coverage,
+            PendingRun pendingRun) {
+        pendingRun.reset();
         // The flag is cleared and the result stored before publishing, so subscribers see a
         // finished context; syncPublisher delivers to them on this thread before the coverage view
         // is hidden.
@@ -99,6 +134,30 @@
                 .syncPublisher(CoverageFinishedTopic.TOPIC);
         publisher.onCoverageFinished(workFlowContext);
         CoverageUtil.hideCoverage(project);
-        LogUtil.info("coverage finished");
+    }
+
+    /**
+     * 单个工程的覆盖率等待状态，只在UI线程上读写
+     */
+    private static final class PendingRun {
+        private boolean started;
+
+        private long startedAt;
+
+        void markStarted(long now) {
+            if (!started) {
+                started = true;
+                startedAt = now;
+            }
+        }
+
+        boolean isExpired(long now) {
+            return started && now - startedAt >= COVERAGE_TIMEOUT_NANOS;
+        }
+
+        void reset() {
+            started = false;
+            startedAt = 0L;
+        }
     }
 }
